FrameMonitorImpl repeats the same blocks in several places. Detector teardown is copied in both start and stop. Reading the display size into ScreenMetrics appears once in the configuration callback and again in init. setAutoStart has two mirror-image branches that differ only in the strategy class and whether the auto-start flag is added or removed. recordDropFrame looks up the bean singleton and dereferences the weak top-activity reference over and over. Each copy can drift from the others when one is changed. The class should say each of these things once, with no change in behaviour.

Some of the duplication in this class is verbatim and some is mirrored. The plainest case is detector teardown. It checks `detector != null`, calls `detector.quit()` inside a try that prints and swallows any `Exception`, and then sets `detector = null`. The same eight lines appear in `start()`, before a fresh detector is built, and in `stop()`, before the ticker is stopped. If someone later changes how a quit failure is handled, they have to remember both copies. That is the first thing I want to fold into one private method.

The second copy is the screen-size read. In `init`, the anonymous `ComponentCallbacks` reads `FrameMonitorImpl.this.application.getResources().getDisplayMetrics()` and writes `widthPixels` and `heightPixels` into `ScreenMetrics`. A few lines later, `init` does the same through the `application` parameter. The field was assigned from that parameter at the top of `init`, so both copies read the same object. A private `updateScreenMetrics()` that reads the field covers both. The anonymous class can call it directly, because `ComponentCallbacks` declares no method of that name, so the call resolves to the enclosing instance. `DisplayMetrics` is already imported, so the helper can use the short name instead of the fully qualified one the old lines spell out.

The third case is `setAutoStart`. Its two branches have the same shape. Each has an empty `if (strategy instanceof X) {}` arm and an `else` that calls `onCleared()` on the old strategy when it is non-null, constructs the new strategy, binds it to `activityNames` and `topActivity`, and then adds or removes `FLAG_BIT2`. Only the class and the add/remove choice differ. The empty arms are also awkward to read.

I considered moving the switch into a separate private method that takes the new strategy instance. That approach builds the new strategy before the old one's `onCleared()` runs, which reverses the current order. I cannot rule out that a strategy constructor has side effects that should follow the old strategy's cleanup, so I keep the order. The method first computes whether the current strategy already matches the requested kind and returns `this` early if it does. Otherwise it clears the old strategy, then constructs `autoStart ? new ActiveStrategy() : new IdleStrategy()`, binds it, and updates the flag. The conditional expression is assigned to a `FrameStrategy` field, and both classes are strategies, so it type-checks. Keeping this inline also means the method stays the single place where strategy kind and `FLAG_BIT2` are tied together.

Here are two concrete runs. First, `setAutoStart(false)` while an `ActiveStrategy` is installed. Today the else branch runs: `strategy instanceof IdleStrategy` is false, so `onCleared()` is called, an `IdleStrategy` is built and bound, and `FLAG_BIT2` is removed. Under the new lines `unchanged` is false, so the same four steps run in the same order. Second, `setAutoStart(true)` while an `ActiveStrategy` is already installed. Today the empty arm runs and the method returns `this` with nothing touched. Under the new lines `unchanged` is true and the method returns `this` at once. The null case also matches. With no strategy yet, `null instanceof` is false for both classes, so a switch happens and `onCleared()` is skipped by the existing null check.

The last duplication is in `recordDropFrame`. It calls `DropFramesBean.getInstance()` five times and `topActivity.get()` three times. The bean is a singleton, so one local variable holds the same object. Reading the weak reference once into a local `Activity` is slightly more robust too. Today the reference could in principle be cleared between the null check and the `getClass()` calls, while a local either holds the activity or is null throughout. The observable rule stays the same: the activity names are written only when a top activity is alive, and otherwise the bean keeps its previous names. `frameCostTime`, `happensTime` and `isForeground` are written in the same order as before.

I still have to be careful about order in `start()` and `stop()`. In `start()`, the teardown currently runs after `running = true` and before `getLogDir()`. The helper call goes in exactly that spot, so a leftover detector is still quit before a new one is built. In `stop()` the teardown runs after the `running` guard and before `FrameTicker.getInstance().stop().removeListener(this)`, and the call stays there as well. The helper keeps the print-and-ignore behaviour for quit failures. The old comment in `start()` describes that behaviour, so I move it to the helper and leave a shorter note at the call site, so neither comment becomes false.

Nothing outside the class has to change. `MonitorFacade` builds the instance with the no-argument constructor and reaches it through the `FrameMonitor` interface. Every public method keeps its signature and its return of `this`. The new helpers are private. No flag, message, key or stored value changes. The `FrameMonitorState` flags written by `setAutoStart`, `start` and `stop` are the same ones written today, under the same conditions.

Some edge cases are worth naming. `updateScreenMetrics()` reads the `application` field. Inside `init` it is called only after that field is assigned, and the callback is registered on the same application, so the field is never null when either call runs. `quitDetector()` is harmless when `detector` is already null, which matches the old guard. In `setAutoStart` the early return skips the flag update, which matches today's empty arms: when the kind already matches, the old code did not touch `FLAG_BIT2` either.

I also looked at whether the message-building code in `isActive`, `isMonitoring` and `onDropFrame` belongs in the same change. Those three methods are similar, but each one handles the reply differently. `isActive` stores the reply, `isMonitoring` stores its inverse, and `onDropFrame` ignores it and attaches a bundle. Merging them would need more parameters than it saves, so I leave them alone and keep this change to blocks that really are copies.

A test should pin down a few things. Calling `start()` twice in a row with a stop in between should quit the first detector exactly once. `stop()` should null the detector and still switch to `IdleStrategy` and clear `FLAG_BIT2`. A configuration change should refresh `ScreenMetrics.screenWidth` and `screenHeight` from the display metrics.

For `setAutoStart`, a test should check that asking for the current kind does not call `onCleared()` or touch the flag, and that a real switch calls `onCleared()` on the old strategy before the new one is bound. For `recordDropFrame`, a test with a cleared top-activity reference should show the previous activity names kept, while `frameCostTime`, `happensTime` and `isForeground` are still updated.

@@ -135,13 +135,39 @@
      * started.
      */
     private void recordDropFrame(long frameCostTime) {
-        DropFramesBean.getInstance().frameCostTime = frameCostTime;
-        DropFramesBean.getInstance().happensTime = System.currentTimeMillis();
-        if (topActivity != null && topActivity.get() != null) {
-            DropFramesBean.getInstance().topActivityName = topActivity.get().getClass().getName();
-            DropFramesBean.getInstance().topActivitySimpleName = topActivity.get().getClass().getSimpleName();
-        }
-        DropFramesBean.getInstance().isForeground = activityCount > 0;
+        final DropFramesBean bean = DropFramesBean.getInstance();
+        bean.frameCostTime = frameCostTime;
+        bean.happensTime = System.currentTimeMillis();
+        final Activity top = topActivity != null ? topActivity.get() : null;
+        if (top != null) {
+            bean.topActivityName = top.getClass().getName();
+            bean.topActivitySimpleName = top.getClass().getSimpleName();
+        }
+        bean.isForeground = activityCount > 0;
+    }
+
+    /**
+     * Quits the current detector, if any, and drops the reference. A quit failure is printed and
+     * ignored.
+     */
+    private void quitDetector() {
+        if (detector != null) {
+            try {
+                detector.quit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            detector = null;
+        }
+    }
+
+    /**
+     * Copies the current display size of the application into ScreenMetrics.
+     */
+    private void updateScreenMetrics() {
+        final DisplayMetrics dm = application.getResources().getDisplayMetrics();
+        ScreenMetrics.screenWidth = dm.widthPixels;
+        ScreenMetrics.screenHeight = dm.heightPixels;
     }
 
     @Override
@@ -195,9 +221,7 @@
         this.application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
-                android.util.DisplayMetrics dm = FrameMonitorImpl.this.application.getResources().getDisplayMetrics();
-                ScreenMetrics.screenWidth = dm.widthPixels;
-                ScreenMetrics.screenHeight = dm.heightPixels;
+                updateScreenMetrics();
             }
 
             @Override
@@ -206,9 +230,7 @@
         });
 
         FileManager.getInstance().setApplication(application);
-        final android.util.DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        ScreenMetrics.screenWidth = dm.widthPixels;
-        ScreenMetrics.screenHeight = dm.heightPixels;
+        updateScreenMetrics();
 
         // Called for its side effect of creating the log directory, or its cache fallback, early.
         FileManager.getInstance().getLogDir();
@@ -306,29 +328,24 @@
     @Override
     public FrameMonitor setAutoStart(boolean autoStart) {
         // 切换策略
+        // Switches strategy only when the kind changes. The old strategy is cleared before the
+        // new one is created and bound to the activity list and the current top reference, and
+        // the auto-start flag is kept in step.
+        final boolean unchanged = autoStart
+                ? strategy instanceof ActiveStrategy
+                : strategy instanceof IdleStrategy;
+        if (unchanged) {
+            return this;
+        }
+        if (strategy != null) {
+            strategy.onCleared();
+        }
+        strategy = autoStart ? new ActiveStrategy() : new IdleStrategy();
+        strategy.bind(activityNames, topActivity);
         if (autoStart) {
-            // Switches strategy only when the kind changes. The old strategy is cleared before the
-            // new one is bound to the activity list and the current top reference, and the
-            // auto-start flag is kept in step.
-            if (strategy instanceof ActiveStrategy) {
-            } else {
-                if (strategy != null) {
-                    strategy.onCleared();
-                }
-                strategy = new ActiveStrategy();
-                strategy.bind(activityNames, topActivity);
-                FrameMonitorState.getInstance().add(FlagConstants.FLAG_BIT2);
-            }
+            FrameMonitorState.getInstance().add(FlagConstants.FLAG_BIT2);
         } else {
-            if (strategy instanceof IdleStrategy) {
-            } else {
-                if (strategy != null) {
-                    strategy.onCleared();
-                }
-                strategy = new IdleStrategy();
-                strategy.bind(activityNames, topActivity);
-                FrameMonitorState.getInstance().remove(FlagConstants.FLAG_BIT2);
-            }
+            FrameMonitorState.getInstance().remove(FlagConstants.FLAG_BIT2);
         }
         return this;
     }
@@ -437,16 +454,8 @@
             return this;
         }
         running = true;
-        // Any leftover detector is quit first, so at most one is alive. A quit failure is printed
-        // and ignored.
-        if (detector != null) {
-            try {
-                detector.quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            detector = null;
-        }
+        // Any leftover detector is quit first, so at most one is alive.
+        quitDetector();
         final File file = FileManager.getInstance().getLogDir();
         // With no usable log directory, monitoring runs without a detector, and update never
         // captures.
@@ -477,14 +486,7 @@
         if (!running) {
             return this;
         }
-        if (detector != null) {
-            try {
-                detector.quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            detector = null;
-        }
+        quitDetector();
         FrameTicker.getInstance().stop().removeListener(this);
         // Stopping also switches to IdleStrategy and clears the auto-start flag; running is
         // cleared only after that switch.
